Tapping a brand name in the service dialog can hand the item-click listener a position that no longer points at a brand. If the tap lands while the list is being refreshed, or after its row has been detached, the reported position can be -1 or past the end of the current list. A listener that looks the brand up by that position then fails or picks the wrong entry. Such stale taps should be dropped quietly. Valid taps should still report the brand's index exactly as they do now.

The adapter shows one text row per IntroduceCustomerBrandListBean. Every position is view type 4, and each row binds mList at the same index because there is no header. Clicks are registered only on the name text view. When one arrives, ContentType1ViewHolder.onClick forwards getAdapterPosition() to mListener.onItemClick if a listener is set. That is the only check. The position itself is never examined before it goes out.

That is the weakness. getAdapterPosition() is not always a valid index into mList. After notifyDataSetChanged, and until the next layout pass, RecyclerView reports RecyclerView.NO_POSITION (-1) for holders whose position is not yet known. A holder that has just been removed reports the same. The click is dispatched to the view's listener outside any layout, so a tap that lands in that window reaches onClick with -1.

The list can also shrink between the moment a row was bound and the moment its click is handled. The holder can then report a position at or beyond mList.size(). The activity builds this adapter over mBrandList, so its listener probably takes the position straight back into that list. A -1 or out-of-range index would either throw or pick the wrong brand.

For example, take a list of three brands. The dialog refreshes its data with notifyDataSetChanged, and the user taps the second row before the relayout. Today onClick passes -1 to onItemClick. Under the new code, -1 equals RecyclerView.NO_POSITION, so nothing is reported and the tap is simply lost. In a second case, the list drops to one brand while a click on the third row is still pending. Today 2 is reported. Under the new code, 2 is not below mList.size(), which is 1, so the click is dropped. An ordinary tap on row 1 of a three-item list still reports 1, just as before.

I want the check in the adapter, not in each listener. The adapter is the one place that knows both the holder position and mList. It is also the only place that can say whether an index means anything for this particular list. Every listener would otherwise have to repeat the same bounds test.

I am putting the test in a small private method on the adapter that the holder calls, rather than inlining it in onClick. The rule reads better named, and the holder class stays focused on wiring the view. I considered capturing the bean during onBindViewHolder and handing that out instead of a position. That would change what the listener receives, and onItemClick(View, int) is the contract callers already depend on. The position stays, and only positions that still index mList get through.

The method returns false for RecyclerView.NO_POSITION, for a null mList, for any negative value, and for anything at or past mList.size(). Reading mList.size() at click time matters, because the list object is shared with the activity and can change underneath the adapter. A null mList would also make getViewHolder supply an EmptyViewHolder, so no name row should be clicking in that state, but the check costs nothing. The existing mListener null check stays as it is. Binding is left alone: onBindViewHolder runs inside layout with a position RecyclerView has already checked against the item count, and the instanceof check keeps other holders away from mList.get.

Two comments become stale and need updating. The class comment should say that clicks without a valid position are dropped. The holder comment currently promises that onClick reports the adapter position, which will no longer hold in every case. A test should cover four taps: a normal tap that reports its index, a tap with -1 that never reaches the listener, a tap whose position equals the new list size that is also dropped, and a tap on the last valid index, size minus one, that still gets through.

@@ -1,7 +1,8 @@
 /*
  * Shows one name per brand entry in a dialog list, with each row clickable. Every position is view
  * type 4 and binds mList at the same index, with no header offset. When the list is null or empty,
- * getViewHolder supplies an EmptyViewHolder instead.
+ * getViewHolder supplies an EmptyViewHolder instead. A click that arrives while its row has no
+ * valid position in mList (for example during a data refresh) is dropped rather than reported.
  */
 package com.selrinix.xsw_adapter;
 
@@ -59,8 +60,21 @@
     }
 
     /**
+     * A click can arrive after its holder was detached or while the data set is being replaced.
+     * In that window getAdapterPosition() reports NO_POSITION, or an index that mList no longer
+     * holds, so such positions must not reach the listener.
+     */
+    private boolean isClickablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    /**
      * Only the name text view is registered for clicks; onClick reports the adapter position,
-     * which equals the mList index here because there is no header.
+     * which equals the mList index here because there is no header. Clicks whose position is
+     * NO_POSITION or outside the current mList are ignored.
      */
     private class ContentType1ViewHolder extends XswBaseRecyclerAdapter.ContentViewHolder {
         private final TextView tv_service_dialog_item_name;
@@ -72,9 +86,14 @@
         }
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(v, getAdapterPosition());
+            if (mListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                return;
+            }
+            mListener.onItemClick(v, position);
         }
     }
 }
